Submitting an optional holiday application is fragile. The form relies on four background lookups (dates, purposes, approvers, balance) and a day count for the chosen date. If any of them is slow or has failed, submit shows only a generic error, and the only way to recover is to reopen the screen.

Changing the date keeps the previous date's count, so a quick submit can send the new date with the old totals. A second tap can also send the application twice.

Submit should say what is still loading and fetch it again. It should send only a count that belongs to the selected date, and it should ignore taps while an application is in flight.

The screen starts four lookups in onCreate and keeps each answer in a field. Submit builds its request straight from those fields: leaveDaysResponse for the day totals, leaveBalanceResponse for the department and post fields, and purposeId and approverId for the spinner choices. If any of them is missing, the request is never built. A null leaveDaysResponse or leaveBalanceResponse, or a null leaveId passed to Integer.valueOf, throws inside the try, and the catch shows the generic "something" alert. That alert does not say what is missing. Nothing asks for the data again, so the user can only close the screen and start over.

The day count has a second problem. leaveDaysResponse is assigned whenever a count comes back with its flag true, and nothing clears it when the date changes. Suppose the dates are the placeholder, "15/08/2024" and "02/10/2024". The user picks 15/08/2024 and its count arrives. The footer shows its totals and leaveDaysResponse holds them. The user then picks 02/10/2024 and taps submit before that count returns. Today the request carries "02/10/2024" as the from, to and optional holiday date, but takes setNoOfDays and setTotalDays from the 15/08/2024 response, and the footer still shows the old figures. After the change, choosing 02/10/2024 drops the stored count and hides the footer. Submit then finds no count for the selected date, asks for it again, and tells the user the days are still being calculated. Once the answer arrives, a second tap sends matching figures.

There is a failed-lookup case too. If the approver lookup never fills its spinner, the form check probably lets it through: it compares positions with the placeholder position, and a spinner without an adapter most likely reports -1 rather than 0. approverId then still holds its initial "", and submit would probably send the application with an empty approver. After the change, checkLookupsReady runs before the form check. approverArrayList is still null, so the approvers are requested again and the alert reads "Still loading approvers. Please try again in a moment."

I use the spinner lists rather than the stored responses as the sign that a lookup has finished. The purpose and approver callbacks store their response before they check that the list is non-empty. A stored response can therefore exist while the spinner has nothing to offer. ohDateArrayList, purposeArrayList and approverArrayList are only created on the path that also sets an adapter, so a non-null list means the spinner is really usable. For the balance, a stored leaveBalanceResponse is enough: submit already accepts an empty balance list and leaves those fields unset, and I keep that behaviour. leaveId comes from the intent and cannot be fetched again. If it is null, submit now gives its own message instead of failing inside Integer.valueOf.

Connectivity is checked once, before anything is requested again. Each helper checks it again on its own and shows an alert when it fails. Calling four helpers offline would stack four alerts, so when a lookup is missing and there is no connection I show the usual plz_check_int alert once and stop.

Fetching a lookup again creates a race. The first request may answer after all, then the user chooses a value, and then the repeat answer rebuilds the adapter and resets the choice to the placeholder. To prevent that, the date, purpose and approver callbacks now return early if their list is already filled. On the first load the lists are null, so the guard only affects a repeat answer. For the date spinner it also protects the stored count, because a new adapter would change the selection.

Tying a count to its date needs some care, because the count response does not name its date. I store the date last sent in requestedCountDate and the date of the accepted count in countedDate. Every selection change goes through clearDayCount, which resets both and leaveDaysResponse and hides the footer. The placeholder reset that follows a rejected date also clears them, and a later choice sets them again. An answer is accepted only when requestedCountDate is set and equals the date now selected. Otherwise the spinner has moved on and the answer is dropped. This also means a stale rejection no longer resets a newer choice to the placeholder. That is a visible difference, but the right one, because the rejection was about a date the user has already left. If the user moves from A to B and back to A quickly, an answer for B could still arrive after the final A request and be taken as A's. That needs a fast round trip, and without the date in the response it cannot be told apart, so I accept the risk.

To send the count again from submit, I move the request building out of the date listener into requestDayCount. It builds the same APIRequest as before: the same date for from and to, fixed "F" flags, days type "1", the year from the third part of the slash-split date, and an empty cancel flag. It also records the date at the moment of sending. It returns whether the request went out. checkDayCountReady uses that result to show the "still being calculated" alert only when a request was actually sent. Offline, the user sees just the connectivity alert. checkDayCountReady always sends again rather than waiting on a pending request. If the pending request failed through handleError, nothing would ever answer it. A duplicate answer for the same date is harmless: the first clears requestedCountDate, so the second is dropped.

The order inside submit matters. The lookup check comes first, so a missing spinner is reported as still loading rather than as an unselected field. The form check comes next, so the user still sees field messages in the usual order. The count check comes last, because it needs a real date selection. getSelectedOHDate returns null for any position at or below 0, so checkDayCountReady never sends a request for the placeholder.

For repeated taps, a submitInProgress flag is set and the button is made unclickable just before getApplyOHLeaveDays is called. The response callback already made the button clickable again on every path. Its comment shows that blocking was the intent, but nothing ever blocked it. A flag is needed in addition to clickability, because performClick still runs the listener on a button that is not clickable. releaseSubmit clears both. It runs in the apply callback, in the request-building catch in case the view model throws, and in both handleError overloads. Errors cannot be traced to one request, so a lookup failure during a submit also releases the button. That is better than leaving it stuck after a failed submission.

Several comments become false and need fixing: the file header, the field note on leaveDaysResponse, the submit notes that say a failed count, a failed balance or a null leaveId end in the catch, the inline note in the date listener, and the apply callback's note on clickability. The purposeId note stays, because a listener failure can still leave it null.

A Robolectric test should cover these points. A count answer that arrives after the spinner moved to another date leaves leaveDaysResponse null and the footer hidden. Submitting with one lookup still unfilled sends no application and requests that lookup again. Two quick submit taps produce one apply call, and an error callback makes submit usable again. The existing Robolectric setup, which builds the activity from an intent, still works unchanged, and LeaveTypesAdapter starts the screen the same way as before.

@@ -3,9 +3,10 @@
  * employee details, takes the optional leave type id from the intent, and starts four lookups:
  * purpose types, holiday dates, approvers and leave balance. The callback methods further down
  * fill the spinners and keep the responses in fields. Choosing a date requests a day count, and a
- * successful count shows the footer totals. Submit checks the form and builds the request from
- * those stored fields and the typed text, so the lookups and a successful count must finish before
- * submit can succeed.
+ * successful count shows the footer totals and is tied to the date it was made for. Submit first
+ * makes sure the lookups and a count for the chosen date have arrived, asks again for whatever is
+ * missing, then checks the form and builds the request from those stored fields and the typed
+ * text. While an application is on its way, further taps on submit are ignored.
  */
 package cgg.gov.in.agrihrms.activitites.applyleave;
 
@@ -77,10 +78,20 @@
     AllLeavesViewModel allLeavesViewModel;
 
     /**
-     * Set only when a day count comes back with its flag true. Submit reads the day totals from
-     * it.
+     * Set only when a day count for the date still selected comes back with its flag true, and
+     * cleared whenever the date selection changes. Submit reads the day totals from it.
      */
     LeaveDaysResponse leaveDaysResponse;
+    /**
+     * The date whose count was last sent and not yet answered, and the date that
+     * leaveDaysResponse belongs to. Both are null when there is no such date.
+     */
+    private String requestedCountDate;
+    private String countedDate;
+    /**
+     * True from the moment an application is sent until its response or an error comes back.
+     */
+    private boolean submitInProgress = false;
     private ArrayList<String> purposeArrayList;
     PurposeTypesResponse purposeTypesResponse;
     /**
@@ -141,46 +152,15 @@
             public void onItemSelected(AdapterView<?> arg0, View arg1, int pos, long id) {
 
                 ((TextView)binding.ohDateSpinner.getSelectedView().findViewById(android.R.id.text1)).setTextColor(Color.WHITE);
+                // Any new choice makes the previous count stale, so it is dropped and the footer
+                // hidden until the count for this choice arrives.
+                clearDayCount();
                 // Position 0 is the placeholder, so no request is sent for it. This also covers
                 // the reset to 0 that LeaveNoDaysResponse makes after a rejected date.
                 if (pos > 0) {
-                    try{
-                        // For a value such as "15/08/2024", split gives three parts and items[2]
-                        // is "2024". A value with fewer than two slashes makes items[2] throw, and
-                        // the outer catch then sends nothing.
-                        String selected = arg0.getSelectedItem().toString();
-                        // Leave year is the third part of the dd/MM/yyyy date
-                        String items[] = selected.split("/");
-
-                        APIRequest apiRequest = new APIRequest();
-                        apiRequest.setEmployeeId(employeeId);
-                        // The placeholder sits at index 0, so pos maps straight to the chosen
-                        // date. For example, with [placeholder, d1, d2], pos 2 gives d2. From and
-                        // to are the same date, so the count covers one day.
-                        apiRequest.setFromDate(ohDateArrayList.get(pos));
-                        apiRequest.setToDate(ohDateArrayList.get(pos));
-                        apiRequest.setLeaveId(leaveId);
-                        // These are the same fixed day flags and days type that the submit request
-                        // sends.
-                        apiRequest.setFDay("F");
-                        apiRequest.setTDay("F");
-                        apiRequest.setLeaveYear(items[2]);
-                        apiRequest.setDaysType("1");
-                        apiRequest.setCncl_flag_oh("");
-                        // This inner catch handles only a missing string resource. Any other
-                        // failure falls through to the outer catch and is only logged.
-                        try {
-                            if (Utils.checkInternetConnection(OHActivity.this)) {
-                                getLeaveDays(apiRequest);
-                            } else {
-                                Utils.showAlert(OHActivity.this, "", getResources().getString(R.string.plz_check_int), false);
-                            }
-                        } catch (Resources.NotFoundException e) {
-                            e.printStackTrace();
-                        }
-                    }catch (Exception e){
-                        e.printStackTrace();
-                    }
+                    // The placeholder sits at index 0, so pos maps straight to the chosen date.
+                    // For example, with [placeholder, d1, d2], pos 2 gives d2.
+                    requestDayCount(ohDateArrayList.get(pos));
                 }
             }
 
@@ -192,9 +172,14 @@
         binding.submitBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Nothing is built or sent unless every form check passes. validateFileds also
-                // refreshes IPAddress first.
-                if (validateFileds()) {
+                // A tap while an application is already on its way sends nothing more.
+                if (submitInProgress) {
+                    return;
+                }
+                // Nothing is built or sent unless every lookup has arrived, every form check
+                // passes and the count belongs to the chosen date. validateFileds also refreshes
+                // IPAddress first.
+                if (checkLookupsReady() && validateFileds() && checkDayCountReady()) {
                     try{
                         OHApplyRequestnew ohApplyRequestnew = new OHApplyRequestnew();
                         // Validation has already made sure the date position is above 0, so the
@@ -203,19 +188,17 @@
                         ohApplyRequestnew.setLeaveFromDate(String.valueOf(binding.ohDateSpinner.getSelectedItem()));
                         ohApplyRequestnew.setLeaveToDate(String.valueOf(binding.ohDateSpinner.getSelectedItem()));
                         // Integer.valueOf throws NumberFormatException for null or non-numeric
-                        // text. This covers leaveId when no "Optional" type was found, and also
-                        // employeeId and purposeId. The catch below then drops the submit and
-                        // shows an error alert.
+                        // text. A null leaveId is already stopped by checkLookupsReady, so this
+                        // covers non-numeric ids, employeeId and purposeId. The catch below then
+                        // drops the submit and shows an error alert.
                         ohApplyRequestnew.setLeaveType(Integer.valueOf(leaveId));
-                        // leaveDaysResponse is only assigned after a successful day count for a
-                        // chosen date. A rejected date resets the spinner to 0, and validation
-                        // then stops submit before this line. A count that failed or was never
-                        // sent leaves it null, which the catch below reports.
+                        // checkDayCountReady has made sure leaveDaysResponse is the accepted
+                        // count for the date being sent.
                         ohApplyRequestnew.setNoOfDays(leaveDaysResponse.getNoOfDays());
                         ohApplyRequestnew.setEmployeeId(Integer.valueOf(employeeId));
                         // The department, post and district fields come from the first balance
-                        // entry only. If the list is empty they are left unset on the request; if
-                        // the balance call failed, the catch below reports it.
+                        // entry only. If the list is empty they are left unset on the request. A
+                        // missing balance response is already stopped by checkLookupsReady.
                         if (leaveBalanceResponse.getLeaveBalanceList().size() > 0) {
                             // Each balance field is parsed as an int. Non-numeric text throws
                             // NumberFormatException and ends in the error alert below.
@@ -258,6 +241,9 @@
                         // normally holds the id taken from the stored approver list.
                         ohApplyRequestnew.setApprover_emp_id(approverId);
                         if (Utils.checkInternetConnection(OHActivity.this)) {
+                            // Further taps are blocked until the response or an error comes back.
+                            submitInProgress = true;
+                            binding.submitBtn.setClickable(false);
                             allLeavesViewModel.getApplyOHLeaveDays(ohApplyRequestnew);
                         } else {
                             Utils.showAlert(OHActivity.this, "", getResources().getString(R.string.plz_check_int), false);
@@ -265,7 +251,9 @@
                     }catch (Exception e){
                         e.printStackTrace();
                         // Any failure while building the request, such as a parse error or a null
-                        // response field, ends here with a generic message, and nothing is sent.
+                        // response field, ends here with a generic message, and nothing is sent,
+                        // so submit is released again.
+                        releaseSubmit();
                         Utils.customErrorAlert(OHActivity.this, getResources().getString(R.string.app_name), getResources().getString(R.string.something));
                     }
                 }
@@ -430,6 +418,142 @@
     }
 
     /**
+     * Makes sure every lookup that submit builds on has arrived. Whatever is missing is asked for
+     * again, and the alert names it, so the user can tap submit once it has loaded instead of
+     * reopening the screen. Returns true only when nothing is missing.
+     */
+    private boolean checkLookupsReady() {
+        // The leave type comes from the intent, so it cannot be asked for again here.
+        if (leaveId == null) {
+            Utils.showAlert(this, getResources().getString(R.string.app_name), "Optional holiday leave type was not found.", false);
+            return false;
+        }
+        // The spinner lists stay null until their callbacks fill the spinners, so a null list
+        // means that spinner has nothing to choose from yet.
+        ArrayList<String> missing = new ArrayList<>();
+        if (ohDateArrayList == null) {
+            missing.add("holiday dates");
+        }
+        if (purposeArrayList == null) {
+            missing.add("purpose types");
+        }
+        if (approverArrayList == null) {
+            missing.add("approvers");
+        }
+        if (leaveBalanceResponse == null) {
+            missing.add("leave balance");
+        }
+        if (missing.isEmpty()) {
+            return true;
+        }
+        // Checked once here, so an offline user sees one alert instead of one per lookup.
+        if (!Utils.checkInternetConnection(this)) {
+            Utils.showAlert(this, "", getResources().getString(R.string.plz_check_int), false);
+            return false;
+        }
+        if (ohDateArrayList == null) {
+            getOHDates();
+        }
+        if (purposeArrayList == null) {
+            callPurposeTypes();
+        }
+        if (approverArrayList == null) {
+            getApproverDetailTypes(employeeId);
+        }
+        if (leaveBalanceResponse == null) {
+            callLeaveBalance();
+        }
+        Utils.showAlert(this, getResources().getString(R.string.app_name), "Still loading " + TextUtils.join(", ", missing) + ". Please try again in a moment.", false);
+        return false;
+    }
+
+    /**
+     * Makes sure the stored count belongs to the date now selected. If it does not, the count for
+     * that date is asked for again and the user is told to wait. A request is sent even if one
+     * is pending, since a failed request would otherwise never be answered.
+     */
+    private boolean checkDayCountReady() {
+        String selectedDate = getSelectedOHDate();
+        if (leaveDaysResponse != null && selectedDate != null && selectedDate.equals(countedDate)) {
+            return true;
+        }
+        if (selectedDate != null && requestDayCount(selectedDate)) {
+            Utils.showAlert(this, getResources().getString(R.string.app_name), "The number of days for the selected date is still being calculated. Please try again in a moment.", false);
+        }
+        return false;
+    }
+
+    /**
+     * Sends the day count request for one dd/MM/yyyy date and remembers that date, so the answer
+     * can be matched to it in LeaveNoDaysResponse. Returns true when the request was sent.
+     */
+    private boolean requestDayCount(String selected) {
+        try{
+            // For a value such as "15/08/2024", split gives three parts and items[2] is "2024". A
+            // value with fewer than two slashes makes items[2] throw, and the outer catch then
+            // sends nothing.
+            String items[] = selected.split("/");
+
+            APIRequest apiRequest = new APIRequest();
+            apiRequest.setEmployeeId(employeeId);
+            // From and to are the same date, so the count covers one day.
+            apiRequest.setFromDate(selected);
+            apiRequest.setToDate(selected);
+            apiRequest.setLeaveId(leaveId);
+            // These are the same fixed day flags and days type that the submit request sends.
+            apiRequest.setFDay("F");
+            apiRequest.setTDay("F");
+            apiRequest.setLeaveYear(items[2]);
+            apiRequest.setDaysType("1");
+            apiRequest.setCncl_flag_oh("");
+            // This inner catch handles only a missing string resource. Any other failure falls
+            // through to the outer catch and is only logged.
+            try {
+                if (Utils.checkInternetConnection(OHActivity.this)) {
+                    requestedCountDate = selected;
+                    getLeaveDays(apiRequest);
+                    return true;
+                } else {
+                    Utils.showAlert(OHActivity.this, "", getResources().getString(R.string.plz_check_int), false);
+                }
+            } catch (Resources.NotFoundException e) {
+                e.printStackTrace();
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * The chosen date, or null while the placeholder or nothing is selected.
+     */
+    private String getSelectedOHDate() {
+        if (binding.ohDateSpinner.getSelectedItemPosition() <= 0) {
+            return null;
+        }
+        return String.valueOf(binding.ohDateSpinner.getSelectedItem());
+    }
+
+    /**
+     * Forgets any count, answered or pending, and hides the footer totals that showed it.
+     */
+    private void clearDayCount() {
+        leaveDaysResponse = null;
+        countedDate = null;
+        requestedCountDate = null;
+        binding.ohFooterLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Lets submit be tapped again once the application has an answer or has failed.
+     */
+    private void releaseSubmit() {
+        submitInProgress = false;
+        binding.submitBtn.setClickable(true);
+    }
+
+    /**
      * Asks the view model for the day count of one date. The flag in the result decides, in
      * LeaveNoDaysResponse, whether the date is accepted.
      */
@@ -496,21 +620,29 @@
 
     /**
      * Turns the throwable into a readable message through ErrorHandler, then shows it in the same
-     * alert that the string overload uses.
+     * alert that the string overload uses. An error cannot be traced to one request, so both
+     * overloads also release submit; a failed application would otherwise leave it blocked.
      */
     @Override
     public void handleError(Throwable throwable, Context context) {
         String errorMessage = ErrorHandler.handleError(throwable, context);
+        releaseSubmit();
         Utils.customErrorAlert(context, getString(R.string.app_name), errorMessage);
     }
 
     @Override
     public void handleError(String errorMessage, Context context) {
+        releaseSubmit();
         Utils.customErrorAlert(context, getString(R.string.app_name), errorMessage);
     }
 
     @Override
     public void PurposeTypeResponse(PurposeTypesResponse purposeTypesResponse) {
+        // A repeat request made by submit may answer after the spinner is already filled.
+        // Rebuilding the adapter would drop the user's choice, so that answer is ignored.
+        if (purposeArrayList != null) {
+            return;
+        }
         try {
             if (purposeTypesResponse != null) {
                 if (purposeTypesResponse.getStatus().equalsIgnoreCase("SUCCESS")) {
@@ -572,6 +704,11 @@
 
     @Override
     public void OHDatesResponse(OHDatesResponse ohDatesResponse) {
+        // A repeat answer must not rebuild the filled spinner, which would reset the chosen date
+        // and drop its count.
+        if (ohDateArrayList != null) {
+            return;
+        }
         try {
             if (ohDatesResponse != null) {
                 if (ohDatesResponse.getStatus().equalsIgnoreCase("SUCCESS")) {
@@ -606,6 +743,10 @@
 
     @Override
     public void ApproverDetailsResponse(ApproverDetailsResponse approverDetailsResponse) {
+        // As for the purposes, a repeat answer must not reset an approver already chosen.
+        if (approverArrayList != null) {
+            return;
+        }
         try {
             if (approverDetailsResponse != null) {
                 if (approverDetailsResponse.getStatus().equalsIgnoreCase("SUCCESS")) {
@@ -642,14 +783,24 @@
     public void LeaveNoDaysResponse(LeaveDaysResponse leaveDaysResponse) {
         try {
             if (leaveDaysResponse != null) {
+                // The answer does not name its date, so it is taken to belong to the date sent
+                // last. If no count is pending, or the spinner has since moved to another date or
+                // back to the placeholder, the answer is stale and is dropped.
+                String selectedDate = getSelectedOHDate();
+                if (requestedCountDate == null || !requestedCountDate.equals(selectedDate)) {
+                    return;
+                }
                 if (leaveDaysResponse.getFlag()) {
                     this.leaveDaysResponse = leaveDaysResponse;
+                    countedDate = requestedCountDate;
+                    requestedCountDate = null;
                     binding.ohFooterLayout.setVisibility(View.VISIBLE);
                     // The first total includes holidays. The second, the plain number of days, is
                     // what submit sends as the number of days.
                     binding.availmentTV.setText(getResources().getString(R.string.availment_of_leave) + leaveDaysResponse.getNoOfDaysIncludeHolidays());
                     binding.optionalHolTV.setText(getResources().getString(R.string.no_of_optional) + leaveDaysResponse.getNoOfDays());
                 } else {
+                    requestedCountDate = null;
                     // Sets the spinner back to the placeholder. Its listener ignores position 0,
                     // so no new count request is sent. The footer is hidden, and the server's
                     // reason is shown.
@@ -668,9 +819,9 @@
 
     @Override
     public void getApplyLeaveResponseSuccess(ApplyLeaveResponse applyLeaveResponse) {
-        // Makes the submit button clickable again before the response is checked, so it is
-        // clickable on every path, including errors.
-        binding.submitBtn.setClickable(true);
+        // Releases submit before the response is checked, so it can be tapped again on every
+        // path, including errors.
+        releaseSubmit();
         try {
             if (applyLeaveResponse != null) {
                 if (applyLeaveResponse.getStatus().equalsIgnoreCase("SUCCESS")) {
